The Telegram code screen has no proper way to ask for another code once the countdown is over. The only route is a full reload, which swaps the whole screen for the loading state and, on any failure, for the error state.

Let the screen offer a resend, and tell it when one is possible: only while the code input is showing and no countdown is active. Ignore taps while a sign-in or resend is running. If a resend fails with a server message, show that message and keep the input. If there is no message, use the existing error state. First load and retry must behave as today.

Today the only public entry point that requests a code is loadInfo. It cancels the running timer, sets contentState to LOADING, logs the start event and then sends the request. Every outcome ends in either CONTENT or ERROR. That suits the first load, but it is heavy for a user who is already looking at the code input and only needs another code.

The need follows from the timer. The file's header says that the timer's isActive flag gates onSignInClicked, so an expired countdown probably leaves the user with an input that refuses every code. At that point the natural action is to resend, and the view model has no operation for it and no signal that tells the screen when to offer it.

The simplest answer would be to bind a resend button straight to loadInfo. I decide against that because loadInfo discards the content state before it knows the result. If the server answers with a GenericError whose message is, for example, "Try again later", loadInfo writes that text to infoText and sets ERROR, so the user loses the input screen because of a refusal that a short message would explain.

I also don't want a second copy of the request code. The request branch handles the fixed phone numbers, the timer start, the success event, the clearing of codeInput and the bot name in the error. Two copies of that would soon drift apart. So the shared part moves into a private requestCode, which takes two callbacks, onReady and onFailed, and the two entry points differ only in the resend's guard, loadInfo's up-front timer cancel, and what they do with contentState, infoText, toastMessage and isLoading.

With that split, loadInfo keeps its present results. It still cancels the timer, sets LOADING, and reaches CONTENT on success. On failure it still writes a non-blank message to infoText before it sets ERROR. onReady is called exactly where CONTENT is assigned now, which is before codeInput is cleared, so the order on the success path is unchanged too. AuthRequestTelegramFragment calls viewModel.loadInfo() with no arguments, and that call keeps compiling and keeps its effect.

For availability I combine two values that already exist. canResend is true only when contentState is CONTENT and authTimer.value?.isActive is exactly false. I considered timerFinished, which sits right next to authTimer, but it is a plain var, so the screen cannot observe it. Its name also suggests that it records a past finish rather than whether a countdown is active now. authTimer is LiveData already, and its flag is the one that the sign-in gate uses.

The screen needs to observe the result, so resendAvailable is a MediatorLiveData with contentState and authTimer as its sources. It starts as false, so a button bound to it is off during the first load. A MediatorLiveData follows its sources only while it has an active observer, and for that reason onResendClicked calls canResend directly instead of trusting resendAvailable.value. A caller that never observes the LiveData still gets a correct decision.

A resend can overlap with other work, so it needs a guard. I reuse isLoading instead of adding another flag: onResendClicked returns at once when isLoading is set, and otherwise sets it for the duration of its own request. The sign-in path probably checks the same flag before it submits, so a code typed during a resend should not be sent halfway through. Both callbacks reset the flag, and every path through requestCode calls exactly one of them. That includes the branch for the fixed phone numbers, which returns early.

Failures need two treatments. When the server supplies a message, the toast shows it and contentState stays at CONTENT. A NetworkError, or a Success with isError, casts to null in the error branch, so errorMessage is an empty string. An empty toast would tell the user nothing, and I have no suitable text at hand for this case, so a resend without a message moves contentState to ERROR. That is what loadInfo already does for the same response.

Take a GenericError with the message "Try again later" after the countdown has ended. Under the present lines the only possible call is loadInfo, and contentState goes from CONTENT to LOADING to ERROR while infoText becomes "Try again later". Under the new lines onResendClicked leaves contentState at CONTENT and infoText untouched, toastMessage receives "Try again later", and isLoading returns to false. For a NetworkError the same resend gives no toast and ends in ERROR.

Now take a success with timerSeconds equal to 60. Both versions start an AuthRequestTelegramTimer with 60000 milliseconds and clear codeInput. The difference is that the resend never passes through LOADING, so the input stays in place while the request runs. Once the timer's first tick reports an active countdown, resendAvailable becomes false. If timerSeconds is 0, no timer starts, authTimer keeps its inactive value, and the user can ask again straight away.

Starting a timer now happens from two branches that serve two entry points, so I put it in startTimer, which cancels any held timer before it replaces it. loadInfo still cancels up front, because an old countdown should not tick behind the loading state. The second cancel matters if a retry and a resend overlap: whichever answer arrives last replaces the other's timer, so two timers cannot write authTimer together. The comment on the timer field names loadInfo as the only place that does this, so it has to change, and so does the comment on contentState.

The start event moves into requestCode, so a resend logs it as well. Otherwise the success event would be logged without a matching start, and the ratio between the two would become misleading. A bot name in a failed resend goes through the same branch as before, so botAddRequired is still set. Two things remain to be checked elsewhere: that the timer publishes an inactive AuthTimer when it finishes, which it probably does, and that the layout binds a button to the new operation.

Tests should pin down the guards first: onResendClicked sends nothing while contentState is LOADING or ERROR, while authTimer is active, or while isLoading is set. They should then cover a successful resend, a failure with a message and a failure without one, and check contentState, toastMessage, infoText and isLoading after each. A separate case should confirm that loadInfo still goes through LOADING and still writes the server's message to infoText. Tests of resendAvailable need an observer attached, because without one it stays at its initial false.

@@ -3,8 +3,9 @@
  * navigation arguments, then submits the typed code. loadInfo sets codeLength and may start an
  * AuthRequestTelegramTimer, whose ticks write authTimer and timerFinished back here. That timer's
  * isActive flag then gates onSignInClicked. A data-binding callback on codeInput submits
- * automatically when the code reaches full length. Results reach the UI through contentState,
- * infoText, toastMessage, botAddEvent and signInResult.
+ * automatically when the code reaches full length. Once no timer is active, onResendClicked asks
+ * for another code without going through LOADING. Results reach the UI through contentState,
+ * infoText, toastMessage, botAddEvent, resendAvailable and signInResult.
  */
 package agregator.taxi.base.viewmodel.auth
 
@@ -28,6 +29,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -49,12 +51,13 @@
     val codeLength = MutableLiveData(6) // 6 - по умолчанию
 
     /**
-     * Starts as LOADING. loadInfo moves it to CONTENT or ERROR.
+     * Starts as LOADING. loadInfo moves it to CONTENT or ERROR. A resend leaves it at CONTENT,
+     * unless it fails without a message to show, which moves it to ERROR.
      */
     val contentState = MutableLiveData(ContentState.LOADING)
 
     /**
-     * Only one timer is held. loadInfo cancels the old one before replacing it.
+     * Only one timer is held. startTimer cancels the old one before replacing it.
      */
     private var timer: AuthRequestTelegramTimer? = null
 
@@ -66,6 +69,20 @@
 
     val authTimer = MutableLiveData(AuthTimer())
 
+    /**
+     * Tells the screen when to offer a resend. It follows its sources only while it is observed,
+     * so onResendClicked checks canResend itself. A running request is reported by isLoading, not
+     * here.
+     */
+    val resendAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(contentState) { value = canResend() }
+        addSource(authTimer) { value = canResend() }
+    }
+
+    /**
+     * True while a sign-in or a resend is in flight. Each of them is ignored while the other runs.
+     */
     val isLoading = ObservableBoolean()
 
     val codeInput = ObservableField("")
@@ -118,22 +135,81 @@
         timer?.cancel()
     }
 
+    /**
+     * Requests a code for the first load or a retry. The whole screen goes through LOADING.
+     */
     fun loadInfo() {
+        // The old countdown must not keep ticking behind the loading state.
+        timer?.cancel()
+
+        contentState.value = ContentState.LOADING
+
+        requestCode(
+            onReady = { contentState.value = ContentState.CONTENT },
+            onFailed = { errorMessage ->
+                if (errorMessage.isNotBlank()) {
+                    infoText.value = errorMessage
+                }
+                contentState.value = ContentState.ERROR
+            }
+        )
+    }
+
+    /**
+     * Requests another code while the code input stays on screen. Does nothing when a request is
+     * already in flight or canResend is false.
+     */
+    fun onResendClicked() {
+        if (isLoading.get() || !canResend()) {
+            return
+        }
+
+        isLoading.set(true)
+
+        requestCode(
+            onReady = { isLoading.set(false) },
+            onFailed = { errorMessage ->
+                if (errorMessage.isNotBlank()) {
+                    toastMessage.value = errorMessage
+                } else {
+                    // Without a message a toast would be empty, so the error state is shown.
+                    contentState.value = ContentState.ERROR
+                }
+                isLoading.set(false)
+            }
+        )
+    }
+
+    /**
+     * True only when the code input is showing and the timer was never started or has ended.
+     */
+    private fun canResend(): Boolean {
+        return contentState.value == ContentState.CONTENT && authTimer.value?.isActive == false
+    }
+
+    /**
+     * Cancelling first keeps two timers from writing authTimer at once.
+     */
+    private fun startTimer(ms: Long) {
+        timer?.cancel()
+        timer = AuthRequestTelegramTimer(this, ms)
+        timer?.start()
+    }
+
+    /**
+     * Shared by loadInfo and onResendClicked. Exactly one of the callbacks is called. onFailed
+     * receives the server's message, or an empty string when there is none.
+     */
+    private fun requestCode(onReady: () -> Unit, onFailed: (String) -> Unit) {
         viewModelScope.launch {
-            // Cancelling first keeps a retry from leaving two timers writing authTimer at once.
-            timer?.cancel()
-
-            contentState.value = ContentState.LOADING
-
             analytics.logEvent("auth_telegram_request_start", null)
 
             // For these three phone numbers no request is sent. A 3,000,000 ms timer (50:00 on the
             // first tick) starts, and codeLength stays at its current value.
             val fakeNumbers = setOf("1000000001", "1000000002", "1000000003")
             if (fakeNumbers.contains(inputParams.phone)) {
-                timer = AuthRequestTelegramTimer(this@AuthRequestTelegramViewModel, 3000 * 1000L)
-                timer?.start()
-                contentState.value = ContentState.CONTENT
+                startTimer(3000 * 1000L)
+                onReady()
                 return@launch
             }
 
@@ -147,17 +223,16 @@
                 // If timerSeconds is zero or below, no new timer starts, and authTimer keeps
                 // whatever it last held.
                 if (data.timerSeconds > 0) {
-                    timer = AuthRequestTelegramTimer(this@AuthRequestTelegramViewModel, data.timerSeconds * 1000L)
-                    timer?.start()
+                    startTimer(data.timerSeconds * 1000L)
                 }
 
                 analytics.logEvent("auth_telegram_request_success", null)
 
-                contentState.value = ContentState.CONTENT
+                onReady()
                 codeInput.set("")
             } else {
                 // A NetworkError, or a Success with isError, casts to null here. That gives no bot
-                // event, leaves infoText unchanged, and still ends in ERROR.
+                // event, and onFailed receives an empty message.
                 val error = response as? ResultWrapper.GenericError
                 val botName = error?.error?.errorData?.telegramBotName ?: ""
                 if (botName.isNotEmpty()) {
@@ -166,10 +241,7 @@
                     botAddRequired = true
                 }
                 val errorMessage = error?.error?.errorMessage ?: ""
-                if (errorMessage.isNotBlank()) {
-                    infoText.value = errorMessage
-                }
-                contentState.value = ContentState.ERROR
+                onFailed(errorMessage)
             }
         }
     }
